Lag monitoring has a report limit, but running out of reports does not really end it. The stop is only requested by the next lag after the last allowed report, and returning to the foreground then starts monitoring again, though nothing more can be reported. Once the limit is used up, monitoring should end immediately and stay ended for the life of the process, including its background sampling thread. Pausing in the background and resuming must keep working while reports remain, and a limit of zero or less must really mean no limit.

The report limit guards two things: how many lag reports go out, and implicitly how long we pay for watching the main looper. The present code handles only the first properly. onLag decides with remainingReports-- > 0, so a lag either becomes a LagReportTask or, when nothing is left, causes LagManagerStopTask to be posted to the main handler. That task calls stopMonitor. Nothing records that this stop is meant to be final, and onForeground calls MainLooperLogger.addLogger(printer) unconditionally.

With a configured limit of 3, the first three lags are reported and the counter reaches 0. The printer stays attached until a fourth lag arrives, which takes the counter to -1 and posts the stop. If the user then leaves the app and comes back, onForeground attaches the printer again. A fifth lag takes the counter to -2 and posts another stop. So every return to the foreground buys another stretch of monitoring that cannot produce a report, and that stretch lasts until the main thread happens to lag again. On a smooth device that could be the whole visit.

With the new lines the same limit behaves differently from the third lag onwards. That lag takes the last unit, its report is queued, and because the budget is then spent the stop is posted straight away. No fourth lag is needed. When the app returns to the foreground, isSpent is true and onForeground returns before touching MainLooperLogger. Three reports still go out, exactly as now; what disappears is the monitoring after them.

I considered a separate stopped flag set inside stopMonitor, since that is the method the stop task calls. It would be wrong, because the printer also leaves on background, probably through that same method, and a flag there would turn every pause into a permanent end. Changing the stop task to call something else would spread the decision over another class. The budget already holds the fact that distinguishes the two cases, so asking it is the smallest truthful test, and stopMonitor keeps its signature for the task that calls it.

I want the count in a small ReportBudget class rather than a bare Int, because it now has two readers. onLag takes from it, probably off the main thread given that the printer is built around a handler thread, while onForeground and stopMonitor ask whether it is spent. A plain var gives no visibility guarantee between threads, and the post-decrement is not atomic. Synchronizing take and isSpent on the budget settles both, and the lock is held only for a comparison and a decrement.

The same class lets me make the no-limit case honest. Today a limit of zero or less is replaced by Int.MAX_VALUE, which is a countdown like any other. It would hardly be reached in practice, but now that running out is final, I prefer it not to be a number at all. With a limit of 0, take always returns true and isSpent is always false, so the stop is never posted from onLag and foregrounding always attaches the printer.

The sampling thread needs attention too. While monitoring can resume it has to survive, but once the budget is spent it would only sit idle until the process dies. stopMonitor therefore quits the handler's looper when isSpent is true, after the block that detaches the printer. Quitting a looper twice is harmless, which matters because a later trip to the background can probably bring us through stopMonitor again. Nothing needs the looper afterwards, since onForeground no longer attaches the printer that uses it.

A few interleavings deserve a check. A lag may arrive between the last report and the posted stop; take returns false and it is dropped without another post. Two lags at the very end could both see a spent budget and post the stop twice, which only repeats an operation that tolerates repetition. If onForeground reads the budget just before the last unit is taken and then attaches the printer, the stop already queued or about to be queued on the main handler runs later and detaches it, provided foreground callbacks arrive on the main thread, as they probably do.

Tests should pin the sequence for a limit of 3: three reports, a stop posted with the third, and no logger attached by a later onForeground. A second case should go to background and return after one report, then confirm that the printer is attached and the remaining two reports still go out. A third should use a limit of 0 and confirm that lags keep being reported without a stop. The header comment also has to change, since it describes the stop as something that simply follows the budget and says the printer joins on every foreground.

@@ -1,7 +1,8 @@
 /*
- * Ties the looper printer to app visibility and caps lag reports. The printer joins
- * MainLooperLogger on foreground and leaves it on background; each lag becomes a LagReportTask
- * until the budget runs out, then a stop task is posted to the main handler.
+ * Ties the looper printer to app visibility and caps lag reports. While reports remain, the printer
+ * joins MainLooperLogger on foreground and leaves it on background, and each lag becomes a
+ * LagReportTask. The last report also posts a stop task to the main handler; from then on
+ * monitoring is over for this process and its sample thread is quit.
  */
 package com.bramenia.android.apm.lag
 
@@ -30,12 +31,7 @@
         LagLooperPrinter(this, sampleHandler)
     }
     private val lagThreshold = ApmConfig.getLagThreshold()
-    /**
-     * A configured limit of zero or less means no limit.
-     */
-    private var remainingReports: Int =
-            if (ApmConfig.remoteConfig.lagMaxReportTimes <= 0) Int.MAX_VALUE
-            else ApmConfig.remoteConfig.lagMaxReportTimes
+    private val budget = ReportBudget(ApmConfig.remoteConfig.lagMaxReportTimes)
 
     override fun onLag(duration: Long, stackCount: Int, sampledStacktrace: Array<StackTraceElement>) {
         val sample = LagStackEvent(
@@ -45,11 +41,11 @@
                 stackCount,
                 sampledStacktrace
         )
-        // Post-decrement: with a limit of 3, calls one to three report and every later call posts
-        // the stop task.
-        if (remainingReports-- > 0) {
-            TaskExecutor2.instance.executeSafely(LagReportTask(sample))
-        } else {
+        // A lag that arrives between the last report and the stop finds nothing left to take.
+        if (!budget.take()) return
+        TaskExecutor2.instance.executeSafely(LagReportTask(sample))
+        // With a limit of 3, the third call reports and posts the stop task as well.
+        if (budget.isSpent) {
             TaskExecutor2.mainHandler.post(LagManagerStopTask.instance)
         }
     }
@@ -64,6 +60,10 @@
                 Looper.getMainLooper().setMessageLogging(null)
             }
         }
+        // A spent budget never refills, so the sample thread has no further use.
+        if (budget.isSpent) {
+            sampleHandler.looper.quit()
+        }
     }
 
     override fun onBackground() {
@@ -71,6 +71,29 @@
     }
 
     override fun onForeground() {
+        // A background stop is only a pause; a spent budget is the end.
+        if (budget.isSpent) return
         MainLooperLogger.addLogger(printer)
     }
+
+    /**
+     * Counts the reports this process may still send. A limit of zero or less means no limit.
+     */
+    private class ReportBudget(limit: Int) {
+        private val unlimited = limit <= 0
+        private var remaining = limit
+
+        val isSpent: Boolean
+            @Synchronized get() = !unlimited && remaining <= 0
+
+        /**
+         * Takes one report from the budget, or returns false when none is left.
+         */
+        @Synchronized
+        fun take(): Boolean {
+            if (isSpent) return false
+            if (!unlimited) remaining--
+            return true
+        }
+    }
 }
